The news detail response bean only holds the raw server fields, so each screen works out their meaning itself. The title is picked from the phone or pad title. The comment and like counts arrive as strings and have to be parsed. External-link articles are recognised by repeating the article-type, url and body checks. Body images need the null-body fallback before the regex helper can be called. The bean should answer these questions directly and consistently, with safe defaults for missing or malformed values. The stored columns and existing fields must stay exactly as they are.

The class is both a response bean and an ORMLite table. Every annotated public field maps to a column, and the only behaviour it offers is `getImageList(String source)`. That method builds a `CaptureUtil`, declares an image regex inline and returns `sourceToList(source, regexImage)`. Everything else a screen needs has to be derived by the caller from the raw fields.

From what I know of the detail activity, that derivation is already there, spelled out by hand. It chooses the title with an emptiness check on `cellphonetlilte`, falling back to `padtlilte`. It runs `parseInt` on `plnum` and `supportnum`. It decides to load `url` directly when `articletype == 3`, `url` is non-empty and `bodys` is empty. It turns a null `bodys` into an empty string. These rules belong to the shape of this response, not to one screen, and any second consumer, such as a cached-detail view or a share path, would have to copy them.

The weakest spot is the counts. `supportnum` and `plnum` are declared as `String`, probably because the server sends them that way, yet every use treats them as numbers. I want `getCommentCount()` and `getSupportCount()` that parse through one private `parseCount`. It returns 0 for null or empty input, trims surrounding whitespace, and returns 0 on `NumberFormatException` instead of throwing. Today `plnum` of "12" is meant to give 12. Under the new accessor "12" gives 12, " 7 " gives 7, and null or "abc" give 0.

Changing the field types to `int` is not an option. That would change the column type ORMLite persists, and rows already stored would stop mapping. The existing comment on the `seokeyword` field already warns that column names must not shift, and the same care applies to types. The raw string fields stay, and the accessors sit beside them. A trailing comment on each count field points readers to the accessor, in the same trailing-comment style the file already uses for `reporterid` and friends.

The article type is a bare int, described only by the comment "文章类型1文字2窗口3外链". I name the three values as `static final` constants, `ARTICLE_TYPE_TEXT`, `ARTICLE_TYPE_WINDOW` and `ARTICLE_TYPE_LINK`. ORMLite only persists fields carrying `@DatabaseField`, and static constants never do, so the schema is untouched. The comment on `articletype` gets a pointer to the constants. The comment on `url` gets a pointer to `isExternalLink()`, which reproduces the caller's condition exactly: type equals `ARTICLE_TYPE_LINK`, `url` non-empty, `bodys` empty. For an article with type 3, url "http…" and a null body it returns true. With the same url but a non-empty body it returns false, which is what the activity decides today.

For the title, `getDisplayTitle()` returns `padtlilte` when `cellphonetlilte` is null or empty, and `cellphonetlilte` otherwise. That mirrors the `TextUtils.isEmpty` semantics the activity relies on. The file does not import any Android class, and I would rather keep the bean free of framework dependencies so it stays usable in plain tests. So a small private static `isEmpty` checks null or zero length, which is exactly what that Android helper tests. With a phone title of "" and a pad title of "A", the result is "A". With both null, the result is null, the same as the activity's expression gives today.

I also add `hasRelatedNews()`, true when `connectid > 0` and `connecttitle` is non-empty. The fields' own comments describe them as the related-link news id and title. A zero id probably means no related article, since an int column defaults to 0 when the server omits it. That is an inference and the server's convention still needs checking, but requiring a title as well keeps the check from showing an empty link.

For images, I hoist the regex into a private static final `IMAGE_REGEX` with exactly the same pattern text. `getImageList(String)` keeps its signature and behaviour because callers may rely on it. A new `getBodyImageList()` passes `bodys` with null turned into an empty string, the same fallback the activity applies before rendering. The existing javadoc on `getImageList` remains true: methods are not persisted, and its result still depends only on `source`.

I considered moving the parsing into the request class or into a utility shared across beans. The rules are specific to this response, though: which title to prefer, which type means external link, which string holds the comment count. Keeping them on the bean that owns the fields is the least surprising home. All the new methods are instance methods or statics that hold no state, so ORMLite's reflective field mapping and any JSON mapping on the public fields are unaffected. No existing member is renamed or removed, and the activity compiles and behaves as it does now until it chooses to adopt the accessors.

Tests should pin down several cases. The counts should parse for "0", "12" and " 7 ", and should default to 0 for null, "" and "abc". The title should fall back only when the phone title is null or empty, not when it is blank with spaces, which matches the existing check. `isExternalLink()` should be false for types 1 and 2 even with a url, true for type 3 with a url and no body, and false for type 3 with a body. `getBodyImageList()` should return the same list as `getImageList(bodys)` when the body is present, and should not throw when it is null. `hasRelatedNews()` should be false for id 0 or a missing title.

@@ -8,6 +8,15 @@
 
 @DatabaseTable
 public class GetNewsDetialRsp {
+    /**
+     * Values of articletype; static constants are not columns, so the table is unchanged.
+     */
+    public static final int ARTICLE_TYPE_TEXT = 1;
+    public static final int ARTICLE_TYPE_WINDOW = 2;
+    public static final int ARTICLE_TYPE_LINK = 3;
+
+    private static final String IMAGE_REGEX = "<img.*?src=\"&need;\".*?>";
+
     /**
      * ORMLite assigns this id when a row is created, so callers leave it unset on insert.
      */
@@ -20,9 +29,9 @@
     @DatabaseField
     public String seokeyword;
     @DatabaseField
-    public String supportnum;
+    public String supportnum;//点赞数, read as a number via getSupportCount()
     @DatabaseField
-    public String plnum;
+    public String plnum;//评论数, read as a number via getCommentCount()
     @DatabaseField
     public int admirecount;
     //互动专题标记0有1无
@@ -31,7 +40,7 @@
     //更新时间
     @DatabaseField
     public String updatetime;
-    //文章类型1文字2窗口3外链
+    //文章类型1文字2窗口3外链, see ARTICLE_TYPE_*
     @DatabaseField
     public int articletype;
     @DatabaseField
@@ -39,7 +48,7 @@
     //来源
     @DatabaseField
     public String newsorigin;
-    //文章类型2,3的跳转
+    //文章类型2,3的跳转, see isExternalLink()
     @DatabaseField
     public String url;
     @DatabaseField
@@ -84,15 +93,71 @@
     @DatabaseField
     public String connecttitle;//相关连接Title
 
+    /**
+     * Title for the phone layout, falling back to the pad title when the phone one is empty.
+     */
+    public String getDisplayTitle() {
+        return isEmpty(cellphonetlilte) ? padtlilte : cellphonetlilte;
+    }
+
+    /**
+     * Comment count from plnum; 0 when it is missing or not a number.
+     */
+    public int getCommentCount() {
+        return parseCount(plnum);
+    }
+
+    /**
+     * Support count from supportnum; 0 when it is missing or not a number.
+     */
+    public int getSupportCount() {
+        return parseCount(supportnum);
+    }
+
+    /**
+     * True when the article should be opened from url instead of rendering bodys.
+     */
+    public boolean isExternalLink() {
+        return articletype == ARTICLE_TYPE_LINK && !isEmpty(url) && isEmpty(bodys);
+    }
+
+    /**
+     * True when a related article is attached (a positive connectid with a title).
+     */
+    public boolean hasRelatedNews() {
+        return connectid > 0 && !isEmpty(connecttitle);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * ORMLite does not persist methods, and the result depends only on source.
      */
     public List<String[]> getImageList(String source) {
         CaptureUtil captureUtil = new CaptureUtil();//提供处理图片为文本 的工具类
-        String regexImage = "<img.*?src=\"&need;\".*?>";
         //转换新闻数据图片集合
-        return captureUtil.sourceToList(source, regexImage);
+        return captureUtil.sourceToList(source, IMAGE_REGEX);
+    }
+
+    /**
+     * Images found in this article's own body; a null body is treated as an empty one.
+     */
+    public List<String[]> getBodyImageList() {
+        return getImageList(bodys == null ? "" : bodys);
     }
 
 
